The status list is built by two separate copies of the same folder scan, and they have drifted apart. Both list every entry in the status folder, so the hidden ".nomedia" file and any sub-folder appear as "Video" rows that open to nothing. A folder that cannot be read crashes the screen. Opening the screen twice appends duplicates. Every refresh swaps in a different scrolling layout and rebuilds the adapter.

The first load and every refresh should produce the same list, showing only photos and videos, newest first. An unreadable folder should show the empty placeholder instead of crashing.

Right now init and searchDocument each contain their own copy of the status folder scan. The copies differ in small but real ways. init wraps Arrays.sort in a try that swallows any exception, and it appends to statuses without clearing the list first. searchDocument clears the list first, but it sorts without protection. It then ends by calling setHasFixedSize, creating a fresh LinearLayoutManager and a fresh ImageAdapter, and attaching both to latest_recycler_view. So the screen the user first sees, built by init with a SpeedyLinearLayoutManager, is not the screen they get after the first swipe.

Neither copy filters what listFiles returns. Every entry in .Statuses becomes a ModelStatus with the "0" flag. That includes a ".nomedia" marker file and any directory. In the adapter, isImageFile(".nomedia") asks URLConnection.guessContentTypeFromName, which gets null for an unknown extension, so the row is labelled "Video". Tapping it starts SingelStatusActvitiy with the "isimage" extra set to false, because isVideoFile is also false. Downloading it copies a zero-byte marker into Pictures/Status Saver, or, for a directory, copyFile fails with an IOException.

Here is a concrete folder: a.jpg with lastModified 2000, b.mp4 with 1000, and .nomedia with 500. Today init produces three entries in that order: "Photo", "Video", "Video". FilePathStrings, FileNameStrings and listFile all have length 3. With the change, the scan yields two entries, a.jpg then b.mp4. All three arrays have length 2, and their indexes still line up with statuses as the field comment promises.

The second weakness is the null case. File.listFiles returns null when the path is a directory that cannot be read. In searchDocument that null goes straight into Arrays.sort and throws outside any try. In init the sort's NullPointerException is swallowed, but the next line reads listFile.length and throws anyway. So an unreadable folder takes the fragment down on the first load. The wanted result is simply an empty list, which makes the existing placeholder branch show relnoimages and disable swipe-to-refresh.

The third issue is duplication on repeated init. init can be reached from onRequestPermissionsResult for either storage code and also from onActivityResult. Since init never clears statuses, a second call would probably double every row.

I want one scan, and searchDocument is the natural home for it. It already starts with statuses.clear(), it already has the mount check and the mkdirs comment, and its name is what onRefresh calls. I strip its trailing RecyclerView setup so it only rebuilds the data and the placeholder state. init then calls it instead of carrying its own loop. After that, init looks up latest_recycler_view, installs the SpeedyLinearLayoutManager and attaches the adapter exactly as before. Because init now goes through the clear, repeated calls replace the list instead of growing it.

For refresh, the ImageAdapter holds a reference to the very ArrayList that searchDocument clears and refills, and getItemCount reads its size. So rebuilding the adapter is unnecessary, and so is swapping the layout manager. onRefresh calls searchDocument and then imageAdapter.notifyDataSetChanged() before turning the indicator off. The SpeedyLinearLayoutManager set by init stays in place across refreshes. mLayoutManager is no longer assigned, but it is a harmless field and I leave it alone.

I considered the alternative the code half-suggests: extract a brand new private method and leave searchDocument as a thin wrapper. That adds a third name for one job. Keeping the scan in searchDocument and moving the view wiring out of it gives a cleaner split: searchDocument handles data, init handles one-time view setup, and onRefresh handles redraw. I also considered filtering inside the adapter, hiding rows at bind time. But then statuses, listFile and the two string arrays would still contain the junk entries, and the detail screen receives the whole statuses list through the "Array" extra. So the filter belongs in the scan.

The filter itself is a small private static helper. It accepts a File when isFile() is true and its name passes isImageFile or isVideoFile. It reuses the two existing extension checks, so the list agrees with how the adapter labels rows and with how the "isimage" extra is computed. A directory fails isFile. ".nomedia" fails both mime checks. There is a trade-off: a genuine status with an extension the platform's name table does not recognise would now drop out, whereas today it shows as "Video". Status files are normally .jpg and .mp4, which the platform table probably knows, so I accept that.

In the scan, listFiles goes into a local array, and a null result is treated as no entries. The surviving files go into a local ArrayList, which is then turned into listFile. The sort runs on that filtered array, inside the same swallowing try that init used. So the order stays newest first via LASTMODIFIED_REVERSE, and a comparator failure leaves listFiles order, as init's comment describes. The rest of the loop is unchanged: the path and name arrays, and ModelStatus built with "0". The "Newest first" comment stays with the sort.

There is one edge worth stating. When storage is not mounted, the Toast still shows and file keeps whatever value it had. If that earlier directory still exists, it is scanned again, which matches the existing field comment. If file is still null, statuses stays cleared and the placeholder shows. listFile and the string arrays then keep their previous contents, just as they do today when the directory check fails.

The refresh path still depends on init having run, as it did before through latest_recycler_view. It now depends on imageAdapter instead. The ordering between permission grant and the first swipe is therefore unchanged. The list that tests reach through the statuses field keeps its type and identity, so reading getImagename() by index still works. It just no longer contains ".nomedia".

The comments need to follow the code. The class header currently says a refresh builds a new adapter using the stored RecyclerView. The field notes say file is set "by init and searchDocument" and that searchDocument refills statuses. The init comment says searchDocument reuses the RecyclerView reference. The block above searchDocument's old tail describes the layout manager swap, and it goes away along with those lines. I rewrite each of these so they describe a single scan, filtered to photos and videos, with refresh only redrawing.

A test should pin down several things. A folder holding a.jpg, b.mp4, .nomedia and a sub-folder should yield exactly two statuses, newest first, with FilePathStrings and listFile of the same length. Calling init twice should leave two entries, not four. After onRefresh, the RecyclerView should still have a SpeedyLinearLayoutManager and the same ImageAdapter instance. An empty or unreadable folder should make relnoimages visible and disable swipeRefreshLayout rather than throwing.

@@ -1,11 +1,11 @@
 /*
- * Lists the files in the WhatsApp/Media/.Statuses folder of external storage, newest first, in a
- * RecyclerView, and lets the user copy one into Pictures/Status Saver or open it in
+ * Lists the photos and videos in the WhatsApp/Media/.Statuses folder of external storage, newest
+ * first, in a RecyclerView, and lets the user copy one into Pictures/Status Saver or open it in
  * SingelStatusActvitiy. onCreateView calls initialize, which requests write and then read storage
  * permission; init runs once both are held, either at once or from the permission callbacks. init
- * fills the shared statuses list, looks up the RecyclerView and attaches an ImageAdapter. A swipe
- * refresh calls searchDocument, which refills the same list and builds a new adapter, using the
- * RecyclerView that init stored.
+ * fills the shared statuses list through searchDocument, looks up the RecyclerView and attaches an
+ * ImageAdapter. A swipe refresh runs the same searchDocument scan, which refills that list, and
+ * then tells the adapter attached by init to redraw.
  */
 package com.dorraro.saver.download.fragment;
 
@@ -70,19 +70,19 @@
     RecyclerView latest_recycler_view;
 
     /**
-     * Status directory, set by init and searchDocument; when storage is not mounted it keeps
+     * Status directory, set by every searchDocument scan; when storage is not mounted it keeps
      * whatever value it had before.
      */
     File file;
     /**
-     * Filled in step with statuses, so index i here, in FileNameStrings and in listFile all
-     * describe the same file.
+     * Filled in step with statuses and holding only photos and videos, so index i here, in
+     * FileNameStrings and in listFile (narrowed to the same files) all describe the same file.
      */
     private String[] FilePathStrings;
     private String[] FileNameStrings;
     /**
-     * Created once in initialize and handed to every adapter; searchDocument clears and refills
-     * this same instance.
+     * Created once in initialize and handed to the adapter; every searchDocument scan clears and
+     * refills this same instance.
      */
     ArrayList<ModelStatus> statuses;
     private File[] listFile;
@@ -160,6 +160,15 @@
     public static boolean isVideoFile(String path) {
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * True for a regular file whose name marks it as a photo or video, so ".nomedia" and any
+     * sub-folder are left out of the list.
+     */
+    private static boolean isStatusMedia(File candidate) {
+        return candidate.isFile()
+                && (isImageFile(candidate.getName()) || isVideoFile(candidate.getName()));
     }
 
     /**
@@ -305,10 +314,17 @@
     public void onRefresh() {
         // The rescan runs on the main thread and finishes before the indicator is turned off.
         searchDocument();
+        // The adapter attached by init holds the same list, so it only has to redraw; the
+        // SpeedyLinearLayoutManager set by init stays in place.
+        imageAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
 
     }
 
+    /**
+     * The single scan of the status folder, used by init for the first load and by onRefresh, so
+     * both list the same photos and videos. Only the data and the placeholder are touched here.
+     */
     private void searchDocument() {
         // Cleared first so the list holds only what the folder contains now, with every downloaded
         // flag reset.
@@ -327,10 +343,25 @@
         }
 
         if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
-
-            // Newest first: a file with lastModified 2000 comes before one with 1000.
-            Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // listFiles returns null when the folder cannot be read; that is treated as empty.
+            File[] found = file.listFiles();
+            ArrayList<File> mediaFiles = new ArrayList<>();
+            if (found != null) {
+                for (File candidate : found) {
+                    if (isStatusMedia(candidate)) {
+                        mediaFiles.add(candidate);
+                    }
+                }
+            }
+            listFile = mediaFiles.toArray(new File[mediaFiles.size()]);
+
+            // Newest first: a file with lastModified 2000 comes before one with 1000. A sort
+            // failure is ignored, leaving the order returned by listFiles.
+            try {
+                Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            } catch (Exception e) {
+
+            }
             FilePathStrings= new String[listFile.length];
             FileNameStrings= new String[listFile.length];
 
@@ -357,15 +388,6 @@
             swipeRefreshLayout.setEnabled(true);
         }
 
-        // Relies on latest_recycler_view having been set by init; this replaces the
-        // SpeedyLinearLayoutManager with a plain LinearLayoutManager and attaches a new adapter on
-        // every refresh.
-        latest_recycler_view.setHasFixedSize(false);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        latest_recycler_view.setLayoutManager(mLayoutManager);
-        imageAdapter = new ImageAdapter(getActivity(), statuses);
-        latest_recycler_view.setAdapter(imageAdapter);
-
     }
 
     private LinearLayoutManager mLayoutManager;
@@ -376,51 +398,12 @@
      * swipeRefreshLayout were already set by initialize.
      */
     void init(View rootview) {
-
-
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            file = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses");
-
-
-            file.mkdirs();
-        }
-
-        if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
-
-            // A sort failure is ignored, leaving the order returned by listFiles.
-            try {
-                Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            } catch (Exception e) {
-
-            }
-
-            FilePathStrings = new String[listFile.length];
-            FileNameStrings = new String[listFile.length];
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-                FileNameStrings[i] = listFile[i].getName();
-
-
-                ModelStatus status = new ModelStatus(listFile[i].getAbsolutePath(), listFile[i].getName(), "0");
-                statuses.add(status);
-            }
-
-        }
-        if (statuses.isEmpty()) {
-            relnoimages.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            relnoimages.setVisibility(View.GONE);
-            swipeRefreshLayout.setEnabled(true);
-        }
-
-        // The RecyclerView is looked up only here, after the list is built; searchDocument reuses
-        // this reference.
+        // Builds the list the same way a refresh does, clearing it first so a repeated init does
+        // not duplicate entries.
+        searchDocument();
+
+        // The RecyclerView is looked up only here, after the list is built; a refresh keeps this
+        // RecyclerView, its layout manager and the adapter attached below.
         latest_recycler_view = (RecyclerView) rootview.findViewById(R.id.latest_recycler_view);
         latest_recycler_view.setHasFixedSize(false);
         // Vertical and not reversed, so the newest file sits at the top.
